The research list only reads the research state when a row is bound, so once a research finishes or starts, the row keeps showing the old level, end date and instant-build button until something happens to rebind it. A player can tap instant-build on a research that has already ended. The rows should follow the research controller by themselves while the list is on screen, and catch up right after an instant-build tap. The delayed title and label writes should also go, because a late write can land on a holder that has since been rebound.

Today every piece of row state comes from the shared `ResearchController` inside `onBindViewHolder`: the level text, whether research is running (`getDaysLeftForType(type) > 0`), the end date, and which of the research button or the instant-build button is visible. The class comment says so plainly: rows reflect changes only after rebinding. Nothing in the adapter ever asks for a rebind. The list has a fixed three rows, so it never scrolls enough to recycle them, and a row bound while a research is running can go on showing that state for as long as the screen stays open.

The instant-build button makes this matter most. Its click listener sends `EventType.INSTANT_BUILD` without checking the days left, and the existing comment says the button is visible only if research was running at the last bind. Take the FOSSIL row at position 1, bound with two days left at level 3. It shows the end date and the instant-build button. When the research ends, the controller would report zero days left and probably a higher level, say 4. The row still shows 3, still shows the end date, and a tap on the instant-build button still posts INSTANT_BUILD with type "FOSSIL" and true for research that is no longer running. The row body guards itself by re-reading the days left at tap time, but it cannot fix what is on screen.

I want the adapter to notice such changes while it is on screen. The code offers a few ways to do that. The fragment could call `notifyDataSetChanged` whenever it thinks research changed. That spreads the knowledge of when research state moves across the fragment and the engine, and it rebinds every row even when nothing changed. Another option is to check the days left inside the instant-build listener, like the row body does. That only hides the symptom on one button: the level and end date would still be wrong. The adapter already knows exactly what each row displays and where to read the truth, so it is the natural place to compare the two.

So the adapter records, per industry, a short description of what it bound: the level, whether research was running and, when running, the end date. It keeps this in an `EnumMap` keyed by `IndustryType`. A new public `refreshChangedRows` reads the controller again for each of the three types and calls `notifyItemChanged(position)` only for rows whose description differs from what was shown. A row that has never been bound has no entry and is skipped, so the check never forces binds the RecyclerView has not asked for. I build the description by appending values to a `StringBuilder` rather than relying on the exact types of `getLevelForType` and `getEndDate`, because both values are already passed through `String.valueOf` or `setText` here and appending works for any of them. I only call `getEndDate` when research is running, which is the only case in which bind calls it today.

A periodic check on a `Handler` drives the refresh. The existing code makes handlers with `new Handler()`, which binds to the calling thread. For a long-lived field I bind it explicitly to `Looper.getMainLooper()`, so the check always runs on the UI thread no matter where the adapter is built. That needs the `Looper` import. The interval is a constant of 1000 ms. Research here is counted in days, so checking once a second is more than fine enough, and the cost is two or three controller reads for each of the three industries per tick.

The polling must not outlive the screen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough. They fire when the adapter is set on or removed from a RecyclerView, not when that view leaves the window, and a fragment that drops its view without clearing the adapter would keep the runnable going forever and keep the adapter alive through the handler. So on attach I also register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the loop when the view reaches a window and stops it when the view leaves. If the RecyclerView already has a window token at attach time, I start right away. On detach from the RecyclerView I remove the listener and stop. Starting always removes any pending callback first, so two starts in a row never leave two loops running.

Both instant-build paths now call `refreshChangedRows()` right after posting the event. If `GameEngineController.onEvent` completes the research synchronously, which is probably the case for an instant build, the row updates at once instead of up to a second later. If it does not, the next tick catches it. Either way the refresh is harmless when nothing changed: no row differs, so nothing is notified. I leave the instant-build button's lack of a days-left check as it is, because the event and its bundle stay exactly the same. The button now simply stops being visible within a tick of the research ending, and I reword its comment to say so.

The delayed writes in the two create and bind methods go away. In `onCreateViewHolder`, a `Handler` posted about 100 ms after creation sets the research button label to the improve title. In `onBindViewHolder`, another post about 20 ms later writes the title again, even though it is also written at once. Once rows are rebound through `notifyItemChanged`, the default item animator probably hands the change to a different holder. A holder can then be rebound to another industry before the 20 ms post runs, and the late write would stamp the previous industry's title onto it. Writing the title once is enough. The improve label moves into bind, where it is set at once on every bind, so the visible label is the same as before without the gap after creation.

With those removals, the comment saying binding never changes the label becomes false, and it disappears along with the code it described. The class comment's last sentence also stops being true, so it now describes the periodic comparison and the once-a-second rebinding instead. `onCreateViewHolder` shrinks to returning the new holder.

What stays the same: the three fixed types in their order, the icons, the title and level text, the visibility rules, the research button's call to `mListener.researchItemClicked(type)`, and both INSTANT_BUILD bundles built with `type(type.name())` and `bool(true)`. The fragment keeps constructing the adapter with a context and itself as the listener and implementing `researchItemClicked`, and nothing it does needs to change. It may also call `refreshChangedRows` after it starts a research, if it wants the row to flip before the next tick.

Some edge cases. If the controller reports negative days left, the running flag is false, just as the bind condition treats it, so no end date is read. If the level changes while idle, say FOOD goes from 2 to 3, the description goes from "2|false" to "3|false", and position 2 is rebound with the new level text. If only the end date moves while research runs, that row alone is rebound. If the adapter is set on a second RecyclerView, each one registers the same listener, and the loop starts when any of them reaches a window and stops when any of them leaves one. The loop depends on window events from every view it is set on, so one view leaving its window stops it for all of them.

A test should pin down several things. A row bound while running and then reported idle by the controller is rebound after `refreshChangedRows`, showing the research button and hiding the instant-build button and end date. A call with no change in the controller notifies no row. No loop is left running after the RecyclerView leaves the window or the adapter is detached. Finally, a holder rebound to a different industry keeps that industry's title, because no late write can reach it anymore.

@@ -4,13 +4,16 @@
  * its end date and an instant-build button; any other row shows the research button. The research
  * button forwards the industry to the listener given at construction. The instant-build button,
  * and a tap on the body of a running row, post an INSTANT_BUILD event to GameEngineController with
- * the industry name and a true flag. Row state is read from the controller at bind time, so rows
- * reflect changes only after rebinding.
+ * the industry name and a true flag. Row state is read from the controller at bind time. While the
+ * RecyclerView showing the adapter is in a window, the adapter compares each row's last shown
+ * level, running state and end date with the controller about once a second and rebinds the rows
+ * that differ, so finished or newly started research shows without a manual refresh.
  */
 package com.garvavo.modernagepremium.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ResearchAdapter extends RecyclerView.Adapter<ResearchAdapter.ViewHolder> {
 
@@ -39,8 +44,36 @@
      * MILITARY, FOSSIL and FOOD, and getItemCount is always 3.
      */
     private static final ArrayList<IndustryType> menuItemTypes;
+    /**
+     * How often, in milliseconds, the shown rows are compared with the controller while the
+     * RecyclerView is in a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private LayoutInflater mInflater;
     private OnClickListener mListener;
+    /** Runs the periodic comparison on the UI thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** What each bound row shows, keyed by industry; rows never bound have no entry. */
+    private final Map<IndustryType, String> mShownStates = new EnumMap<>(IndustryType.class);
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedRows();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Starts and stops the comparison as the RecyclerView enters and leaves a window. */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
 
     static {
         menuItemTypes = new ArrayList<>();
@@ -58,24 +91,21 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_research, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The Handler is made on the calling thread, which is the UI thread when holders are
-        // created. About 100 ms after the holder is built, the button label is set to the improve
-        // title, replacing the layout's label; binding never changes it.
-        new Handler().postDelayed(() -> holder.researchButton.setText(R.string.research_btn_title_improve),100);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IndustryType type = menuItemTypes.get(position);
-        // The title is set about 20 ms later and also right away below, and both write the same
-        // text for this type.
-        new Handler().postDelayed(() -> holder.industryTitle.setText(StringsFactory.getResearch(type)),20);
         final ResearchController controller = GameEngineController.getInstance().getResearchController();
         holder.industryIcon.setImageResource(getResourceIconForType(type));
         holder.industryTitle.setText(StringsFactory.getResearch(type));
         holder.levelInfo.setText(String.valueOf(controller.getLevelForType(type)));
+        // The label replaces the layout's label on every bind, so no late write from an earlier
+        // bind can reach a recycled holder.
+        holder.researchButton.setText(R.string.research_btn_title_improve);
+        // Remember what this row shows so the periodic comparison can tell when it goes stale.
+        mShownStates.put(type, describeState(controller, type));
         // A positive day count marks research in progress; zero or less shows the idle state.
         if (controller.getDaysLeftForType(type) > 0) {
             holder.researchButton.setVisibility(View.GONE);
@@ -105,6 +135,8 @@
                     // GameEngineController.onEvent decides what follows.
                     GameEngineController.onEvent(EventType.INSTANT_BUILD,
                             new BundleUtil().type(type.name()).bool(true).get());
+                    // Show the outcome at once if the event already changed the research.
+                    refreshChangedRows();
                 }
                 delayedReset();
             }
@@ -113,9 +145,11 @@
             @Override
             public void onOneClick(View v) {
                 // Unlike the row body, this sends the event without checking the days left. The
-                // button is visible only if research was running at the last bind.
+                // button is visible only if research was running at the last bind, and the
+                // periodic comparison hides it within about a second of the research ending.
                 GameEngineController.onEvent(EventType.INSTANT_BUILD,
                         new BundleUtil().type(type.name()).bool(true).get());
+                refreshChangedRows();
                 delayedReset();
             }
         });
@@ -124,6 +158,63 @@
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopRefreshing();
+    }
+
+    /**
+     * Reads the controller for every industry and rebinds the rows whose level, running state or
+     * end date differ from what they were last bound with. Rows never bound are left alone.
+     * Call on the UI thread.
+     */
+    public void refreshChangedRows() {
+        final ResearchController controller = GameEngineController.getInstance().getResearchController();
+        for (int position = 0; position < menuItemTypes.size(); position++) {
+            IndustryType type = menuItemTypes.get(position);
+            String shown = mShownStates.get(type);
+            if (shown != null && !shown.equals(describeState(controller, type))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void startRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Sums up what a row for this type shows; the end date is read only while research runs,
+     * matching the bind.
+     */
+    private static String describeState(ResearchController controller, IndustryType type) {
+        boolean running = controller.getDaysLeftForType(type) > 0;
+        StringBuilder state = new StringBuilder()
+                .append(controller.getLevelForType(type))
+                .append('|')
+                .append(running);
+        if (running) {
+            state.append('|').append(controller.getEndDate(type));
+        }
+        return state.toString();
     }
 
     /**
